When saving the H_tfvp temperature fails, the screen gives no feedback. A service error, an unreachable collector or a finished request without an answer produces no message, and the change simply never happens. The user should always see a failure message that says why. The view should then go back to showing live values.

Today onReceiveResult only reacts to STATUS_FINISHED, and only when an answer exists. Its own comment says so: connection errors and the other codes are ignored. The save tap has already cleared focus, so from the user's side nothing happens at all. No toast appears. The only sign of failure is that the value never changes.

There is a second weakness in the same branch. answerKolektor.getData().getOdpoved().equals("OK") throws if the answer carries no data or no reply text. So a malformed answer crashes the callback on the main thread instead of being reported as a failure.

I keep the existing pattern of this method: build a toast with showResultToast, show it, then call onResume to re-register the state receiver. The failure messages pass an explicit text as textQuest and start with the same "Neúspešné!" wording the fixed failure text uses. A message that names the cause is more helpful than the bare generic text, and showResultToast needs no change for it. The reply comparison becomes "OK".equals(...) behind a null check on getData(). An answer with no data then falls into the same "no answer" failure message as a null answerKolektor. An answer whose reply text is null goes to the ordinary failure toast instead of throwing.

STATUS_RUNNING and the literal case 1 stay silent, because they are progress codes, not outcomes. The method comment must be rewritten, since "ignored here" would become false.

Calling onResume in the new branches mirrors what the non-OK answer branch already does. Any repeated registration this causes is the same that already happens on success.

Two examples. A STATUS_CONNECTION_ERROR result currently shows nothing. Afterwards it shows "Neúspešné! Kolektor je nedostupný" and re-registers the receiver. A STATUS_FINISHED result whose answer has null data currently throws a NullPointerException. Afterwards it shows "Neúspešné! Kolektor neodpovedal".

A test should deliver each status code to onReceiveResult and check the toast text. It should include a finished result with a null answer, one with null data, and one whose reply is "OK".

@@ -257,28 +257,35 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Only STATUS_FINISHED with an answer gives feedback. Exactly OK shows the success toast
-        // and any other text the failure toast; both re-register the receiver. Connection errors
-        // and the other codes are ignored here.
+        // STATUS_FINISHED with an answer of exactly OK shows the success toast. Any other answer,
+        // a missing answer, STATUS_ERROR and STATUS_CONNECTION_ERROR show a failure toast naming
+        // the cause. Every outcome re-registers the receiver; the running codes are ignored.
         switch (resultCode) {
             case ZmenaParamKolektorLoop.STATUS_RUNNING:
                 break;
             case 1:
                 break;
             case ZmenaParamKolektorLoop.STATUS_ERROR:
+                showResultToast(false,"Neúspešné! Chyba pri zápise").show();
+                onResume();
                 break;
             case ZmenaParamKolektorLoop.STATUS_CONNECTION_ERROR:
+                showResultToast(false,"Neúspešné! Kolektor je nedostupný").show();
+                onResume();
                 break;
             case ZmenaParamKolektorLoop.STATUS_FINISHED:
                 answerKolektor = resultData.getParcelable("result");
-                if (null != answerKolektor) {
-                    if (answerKolektor.getData().getOdpoved().equals("OK")) {
+                if (null != answerKolektor && null != answerKolektor.getData()) {
+                    if ("OK".equals(answerKolektor.getData().getOdpoved())) {
                         showResultToast(true,null).show();
                         onResume();
                     } else {
                         showResultToast(false,null).show();
                         onResume();
                     }
+                } else {
+                    showResultToast(false,"Neúspešné! Kolektor neodpovedal").show();
+                    onResume();
                 }
                 break;
             default:
